The DATETIME reader is harder to follow than it needs to be. Reading the length marker uses a nested chain of negative-value checks, where -3, -1 and the error markers are bare numbers sorted out inside one branch. Decoding the value assembles the two-byte year and the four-byte nanoseconds with two separate hand-written shift-and-add expressions. I want the marker handling to read as a flat sequence of named cases, and the multi-byte fields decoded in one shared way. Every value, null, skip and error must come out exactly as it does today.

Today `readFrom` reads one signed length byte and branches on `length < 0`. Inside that branch it checks for -3 and returns. Otherwise, if the value is not -1, it builds an `ErrorMessage(5)`, reads it and throws the exception the connection creates. Only after those two checks does it set `isNull = true` for the remaining case, which is -1. A non-negative length goes to the `else` branch, which clears `isNull`, reads `length` bytes into `data` and records `dataLength`. The logic is correct, but the order makes the reader work backwards: the null case, the most ordinary of the three negative markers, sits at the bottom after an `else if` with a negated condition. The markers -1 and -3 are bare literals whose meaning lives only in a comment.

`decodeDate` has a second kind of repetition. The year is built as `((0xff & data[0]) << 8) + ((0xff & data[1]) << 0)`. The nanoseconds are built the same way from four bytes, `data[7]` to `data[10]`, spread over two lines. Both are big-endian unsigned combinations of consecutive bytes that differ only in start offset and width. Each carries its own `<< 0` and its own masking, so a slip in one of them would not show up in the other.

For the markers I want named constants next to `WIRE_LENGTH`: `NULL_LENGTH` for -1 and `UNCHANGED_LENGTH` for -3. I will declare them as `byte` so they match the type of `length`. They are private because they describe this reader's side of the stream, not an API. The protocol values themselves do not change.

Then `readFrom` becomes a flat series of early exits. `UNCHANGED_LENGTH` returns at once. `NULL_LENGTH` sets `isNull = true` and returns. Any other negative length reads and throws the error record. Everything that falls through is a real payload. The error-record handling moves into a small private method, `throwErrorRecord`, so the main path is not interrupted by three lines about `ErrorMessage`. I considered having that helper return the exception so the caller could write `throw`. I do not know the declared return type of `createException`; it is only thrown as-is today. A helper that returns `SQLException` could fail to compile if that type is different. So the helper throws the exception itself and declares `IOException` and `SQLException`. The `IOException` from reading the record still reaches the existing `catch` in `readFrom` and is converted through `connection.getExceptions()` exactly as before. The one wrinkle is that the compiler does not know the helper never returns normally. It always throws, so the lines after it only run for non-negative lengths, as the `else` branch did before.

I also checked the behaviour at each marker. With -3, `isNull`, `data` and `dataLength` stay untouched, as before. With -1, only `isNull` changes, and `dataLength` keeps its old value, as before. With -2 or -128, an error record is read and thrown, as before. With 0 through 127, the payload read is identical. The negative checks now run in a different order, but they are mutually exclusive, so the outcome for every byte value is the same.

For decoding I want one private method that folds `width` bytes starting at `offset`: `value = (value << 8) | (0xff & data[offset + i])`. The year becomes a call with offset 0 and width 2, and the nanos a call with offset 7 and width 4. I chose this over pulling in a `ByteBuffer`. Wrapping `data` for two reads per value would allocate on every decode, and I would have to reason about its signed `getShort`. A simple loop keeps the same unsigned, masked semantics the current expressions spell out.

I need to be sure the loop matches the old expressions exactly, including the four-byte case where the top bit can be set. In the old code each masked byte is shifted into a disjoint 8-bit slot, so `+` and `|` give the same bits. Shifting an accumulator left by 8 and OR-ing in the next byte places the bytes in the same slots. If `data[7]` has its high bit set, the old `(0xff & data[7]) << 24` yields a negative int, and the loop yields the identical negative int after its final shift. The results match for every input.

Two concrete cases show the decode is unchanged. Year bytes 0x07, 0xE8 give (7 << 8) + 232 = 2024 today. Under the loop they give ((0 << 8 | 7) << 8) | 232 = 2024. Nanosecond bytes 0x1D, 0xCD, 0x65, 0x00 with an 11-byte payload give 0x1DCD6500 = 500000000 both ways. A 7-byte payload still fails the `dataLength == WIRE_LENGTH` check and leaves `nanos` at 0. Month through second keep their single-byte reads untouched, including the `- 1` on month.

The comments need mending alongside. The comment in `readFrom` currently says -3 returns early and that any other negative value except -1 means an error. I will reword it to match the flattened order, mentioning -1 as the null marker. The year comment with its 258 example remains true. The nanos comment about 11 bytes versus other lengths also stays accurate, since that condition does not change. Names other code may rely on stay as they are: `WIRE_LENGTH`, `readFrom`, `skipFrom`, `decodeDate`, `getDateTime` and the constructor. The construction `new DateTimeReader(this.connection.baseConnection, col.scale)` in `CloudExecutor` still compiles and behaves the same.

A test should drive `readFrom` with each marker class: -3 after a prior value, checking that the value survives; -1; a stray negative such as -2 with an error record behind it; and 7- and 11-byte payloads. It should assert `isNull`, `dataLength` and the decoded fields. It should include one nanosecond payload whose first byte is 0x80 or higher to pin down the sign behaviour of the four-byte fold.

@@ -25,6 +25,12 @@
      */
     static final int WIRE_LENGTH = 11;
 
+    /** Length marker for a null value. */
+    private static final byte NULL_LENGTH = -1;
+
+    /** Length marker that leaves the previously read value in place. */
+    private static final byte UNCHANGED_LENGTH = -3;
+
     private int year;
     private int month;
     private int day;
@@ -41,26 +47,35 @@
         MessageReader reader = in.reader;
         try {
             byte length = reader.readByte();
+            // Length -3 returns without touching isNull or data, so the previous value stays in
+            // place; -1 marks a null; any other negative value means an error record follows,
+            // which is read and thrown.
+            if (length == UNCHANGED_LENGTH) {
+                return;
+            }
+            if (length == NULL_LENGTH) {
+                isNull = true;
+                return;
+            }
             if (length < 0) {
-                // Length -3 returns without touching isNull or data, so the previous value stays
-                // in place; any other negative value except -1 means an error record follows,
-                // which is read and thrown.
-                if (length == -3) {
-                    return;
-                } else if (length != -1) {
-                    ErrorMessage er = new ErrorMessage(5);
-                    er.read(reader);
-                    throw ((DDCloudImplConnection) connection.implConnection).createException(er);
-                }
-                isNull = true;
-            } else {
-                isNull = false;
-                reader.read(data, 0, length);
-                dataLength = length;
+                throwErrorRecord(reader);
             }
+            isNull = false;
+            reader.read(data, 0, length);
+            dataLength = length;
         } catch (IOException ex) {
             throw connection.getExceptions().create(ex);
         }
+    }
+
+    /**
+     * Reads the error record that follows a negative length marker and throws it as the
+     * connection's exception.
+     */
+    private void throwErrorRecord(MessageReader reader) throws IOException, SQLException {
+        ErrorMessage er = new ErrorMessage(5);
+        er.read(reader);
+        throw ((DDCloudImplConnection) connection.implConnection).createException(er);
     }
 
     public void skipFrom(CloudExecutor in) throws SQLException {
@@ -76,7 +91,7 @@
     
     final void decodeDate() {
         // The year is big-endian and unsigned, so bytes 0x01, 0x02 give 256 + 2 = 258.
-        year = ((0xff & data[0]) << 8) + ((0xff & data[1]) << 0);
+        year = readBigEndian(0, 2);
         month = data[2] - 1; // Calendar.month is 0 based
         day = data[3];
         hour = data[4];
@@ -85,10 +100,21 @@
         // Nanos are read only for exactly 11 bytes; a 7-byte payload, or any other length, leaves
         // nanos at 0.
         if (dataLength == WIRE_LENGTH) {
-            nanos = ((0xff & data[7]) << 24) + ((0xff & data[8]) << 16)
-                    + ((0xff & data[9]) << 8) + ((0xff & data[10]) << 0);
+            nanos = readBigEndian(7, 4);
         } else {
             nanos = 0;
         }
     }
+
+    /**
+     * Combines width bytes of data starting at offset, most significant byte first, treating
+     * each byte as unsigned.
+     */
+    private int readBigEndian(int offset, int width) {
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (0xff & data[offset + i]);
+        }
+        return value;
+    }
 }
